When someone edits an existing message and its stored attachments cannot be loaded, the screen says nothing. A tap on attachments then passes on an empty list, exactly as if the message never had any, so the user may carry on believing the files are gone. A failed load should show an error dialog, using the same messages as other message errors. Tapping attachments afterwards should try the load again and open them only once it succeeds. The error must not hide a progress indicator that belongs to other work. Existing failure reporting in subclasses must stay the same.

In edit mode the init block starts the attachment load and handles its result with a single expression: getValueOrNull, followed by a let that stores the list in attachmentsLiveData. If the result is a failure, the let is skipped and nothing else happens. The comment inside the block even says that a failed load leaves attachments unset. That describes the state correctly, but nobody tells the user about it.

The silence does more harm because of what onAttachmentsClicked does next. It emits attachmentsLiveData.value, or an empty list when the value is null. For a new message, null really means that nothing is attached yet. After a failed load, null means that we do not know what is attached. The action carries the same empty list in both cases, so whoever observes it cannot tell them apart. Depending on how the subclasses build their save request, which still has to be checked, an edit based on that empty list could probably replace the stored attachments.

Take a message with two stored files, a and b, whose load fails with a MobileServiceError that has code 404 and a text that none of the contains checks match. At present attachmentsLiveData.value stays null, no dialog is posted, and a tap emits an empty list. With the change, the failure posts the error_alert_not_found dialog, and the tap emits nothing straight away but starts the load again. If that second load returns a and b, both are stored and the action carries them. If it fails again, the dialog appears again and the action still does not fire.

The view model therefore has to remember that a load failed. I keep the parameters of the failed load in a nullable private property, failedAttachmentsParams. A boolean would record the failure too, but a retry also needs the message id, and id is only a plain constructor parameter here. Turning it into a property could clash with a member of EditMessageViewModel, because id is passed on to that class. Keeping the Params object avoids this, and it holds everything a retry needs.

The retry also needs the use case after construction, so loadMessageAttachmentsUseCase becomes a private val, like checkIsFeatureEnabledForClassUseCase beside it. EditPaymentViewModel and EditSurveyViewModel both pass it to this constructor. The parameter keeps its name, type and position, so those calls compile as before.

The obvious shortcut is to call handleMessageError from the load callback. I decide against it because handleMessageError first sets showProgressLiveData to false. The load at construction never turns progress on, and the subclasses probably load the message itself at about the same time. If the attachments failed first, that call would hide a spinner that belongs to other work. So I split the choice of dialog from the hiding of progress: createMessageErrorDialog only returns a DialogInfo, and handleMessageError hides progress and then posts what it returns.

The mapping itself has to stay as it is, because subclasses can already call handleMessageError for their own failures. The order of the checks is kept: userIds.required, then teacherIds.required, then get_message.failed, then code 404, then the generic message. A MobileServiceError with the text "teacherIds.required" and code 404 gives error_alert_no_array_teachers_ids both before and after the change, because the text checks come before the code. Any other kind of failure still gives server_error_message. The early return for those failures only replaces the outer else branch.

The first load and the retry share one function, loadAttachments, with an isRetry flag. The first load stays in the background, so it neither shows nor hides progress. A retry answers a tap, so it shows progress while it runs. Otherwise the tap would seem to do nothing until the server replied, which is the kind of silence I want to remove. When the retry finishes, progress is hidden before any dialog is posted, in the same order that handleMessageError uses.

A second tap during a running retry needs some care. If I cleared failedAttachmentsParams when the retry started, that second tap would fall through and emit the empty list. If I only left it set, the tap would start a second load, and two successes would fire the action twice. So the parameters stay set until a load succeeds, and isRetryingAttachments makes onAttachmentsClicked ignore taps while a retry is running. The flag is reset in the callback for success and failure alike, so a failed retry can be tried again.

The retry applies only while attachmentsLiveData.value is null. The property is protected, so a subclass may store a list in it directly. The user may also have chosen files while the first load was still running. If that load then fails, a list exists that the user knows about, and blocking access to it would be wrong. In that case the dialog still appears, but a tap emits the current list as it does today. Checking the value, rather than only the recorded failure, covers this without any extra bookkeeping.

After a successful retry, the callback clears the failure and stores the list, and then calls onAttachmentsClicked again. By then failedAttachmentsParams is null, so the call goes to the normal emission and cannot loop. If the load succeeds without a usable value, nothing is stored and the action carries an empty list, just as a tap does today after such a load. That is acceptable, because the server has answered and the state is no longer unknown.

Initialisation order matters, because the init block now calls a member function. Both new properties are declared next to attachmentsLiveData, above the init block, so they have their initial values before the load starts, even if the callback were to run immediately. showErrorActionLiveData and showProgressLiveData are not declared in the code I touch and probably come from the superclass, which is constructed earlier. It still has to be checked that ActionLiveData holds a value posted before the fragment observes it, since a very fast failure could arrive that early.

Two things stay as they are on purpose. A tap while the very first load is still running emits an empty list, because no failure has been recorded at that point. That is a question of loading state rather than error handling, and it deserves its own decision. Also, the dialog texts are the existing general ones. A text that mentions attachments would be clearer, but it needs a new string resource, and the current messages already tell the user that something went wrong.

Tests should pin down the failure path with a fake use case. A failed load in edit mode posts exactly one dialog, leaves attachments null and does not write to progress. A tap after that emits no action until the repeated load succeeds, and then emits the loaded list once, even if the user tapped twice. A second failure posts the dialog again and allows another try. A new message still emits an empty list on the first tap. One test per branch of the mapping, called through handleMessageError, would guard the split, including a text match combined with code 404.

@@ -2,7 +2,8 @@
  * Holds the shared state of a message editing screen: date, attachments, template, topic and
  * content, each exposed through a read-only LiveData. UI events call the change methods to store
  * values and the click methods to emit actions carrying the current value or a default. In edit
- * mode, attachments are loaded once at construction. Opening templates waits on an asynchronous
+ * mode, attachments are loaded at construction. If that load fails, an error dialog is shown and
+ * the next tap on attachments repeats the load. Opening templates waits on an asynchronous
  * feature check. Subclasses report failures through handleMessageError, which maps server error
  * text to dialog messages.
  */
@@ -30,7 +31,7 @@
 
 abstract class BaseMessageNormalViewModel(
     id: String?,
-    loadMessageAttachmentsUseCase: LoadMessageAttachmentsUseCase,
+    private val loadMessageAttachmentsUseCase: LoadMessageAttachmentsUseCase,
     private val checkIsFeatureEnabledForClassUseCase: CheckIsFeatureEnabledForClassUseCase
 ) : EditMessageViewModel(id) {
 
@@ -40,6 +41,13 @@
     protected val onAttachmentsClickedActionLiveData: ActionLiveData<ArrayList<AttachmentFile>> =
         ActionLiveData()
     protected val attachmentsLiveData: MutableLiveData<ArrayList<AttachmentFile>> = MutableLiveData()
+
+    /**
+     * Parameters of an attachment load that failed and has not succeeded since, otherwise null.
+     * While this is set, a null attachments value means "unknown" rather than "nothing attached".
+     */
+    private var failedAttachmentsParams: LoadMessageAttachmentsUseCase.Params? = null
+    private var isRetryingAttachments = false
 
     protected val onTemplateClickedActionLiveData: ActionLiveData<Any> = ActionLiveData()
     protected val onFeatureDisabledActionLiveData: ActionLiveData<FeatureForClassData.Disabled> =
@@ -84,13 +92,35 @@
 
     init {
         // In edit mode the id must be non-null, or the !! throws NullPointerException during
-        // construction. A failed load leaves attachments unset.
+        // construction. A failed load leaves attachments unset and shows an error.
         if (isEdit) {//edit
-            loadMessageAttachmentsUseCase.invoke(
-                viewModelScope,
-                LoadMessageAttachmentsUseCase.Params(id!!)
-            ) { result ->
+            loadAttachments(LoadMessageAttachmentsUseCase.Params(id!!), isRetry = false)
+        }
+    }
+
+    /**
+     * The first load runs in the background and never touches progress. A retry answers a tap on
+     * attachments, so it shows progress and repeats the click once the load has succeeded.
+     */
+    private fun loadAttachments(params: LoadMessageAttachmentsUseCase.Params, isRetry: Boolean) {
+        if (isRetry) {
+            isRetryingAttachments = true
+            showProgressLiveData.value = true
+        }
+        loadMessageAttachmentsUseCase.invoke(viewModelScope, params) { result ->
+            if (isRetry) {
+                isRetryingAttachments = false
+                showProgressLiveData.value = false
+            }
+            if (result is Result.Failure<*>) {
+                failedAttachmentsParams = params
+                showErrorActionLiveData.value = createMessageErrorDialog(result)
+            } else {
+                failedAttachmentsParams = null
                 result.getValueOrNull()?.let { attachmentsLiveData.value = it }
+                if (isRetry) {
+                    onAttachmentsClicked()
+                }
             }
         }
     }
@@ -107,6 +137,15 @@
 
 
     fun onAttachmentsClicked() {
+        val failedParams = failedAttachmentsParams
+        if (attachmentsLiveData.value == null && failedParams != null) {
+            // The stored attachments are unknown, so an empty list would be wrong here. Taps made
+            // while a retry is running are ignored.
+            if (!isRetryingAttachments) {
+                loadAttachments(failedParams, isRetry = true)
+            }
+            return
+        }
         // Emits an empty list when nothing has been attached yet.
         onAttachmentsClickedActionLiveData.value = attachmentsLiveData.value ?: arrayListOf()
     }
@@ -151,20 +190,27 @@
         // Progress is hidden before the error is posted, so the dialog is not shown over a
         // spinner.
         showProgressLiveData.value = false
-        if (result is Result.Failure.MobileServiceError) {
-            // The branches are checked in order and the first match wins. A message containing
-            // both "userIds.required" and "teacherIds.required" shows the pupils error. Code 404
-            // is used only when no text check matched.
-            showErrorActionLiveData.value = when {
-                result.errorMsg.contains("userIds.required") -> DialogInfo(R.string.error_alert_no_array_pupils_ids)
-                result.errorMsg.contains("teacherIds.required") -> DialogInfo(R.string.error_alert_no_array_teachers_ids)
-                result.errorMsg.contains("get_message.failed") -> DialogInfo(R.string.error_alert_validation_error)
-                result.errorCode == 404 -> DialogInfo(R.string.error_alert_not_found)
-                else -> DialogInfo(R.string.server_error_message)
-            }
-        } else {
+        showErrorActionLiveData.value = createMessageErrorDialog(result)
+    }
+
+    /**
+     * Maps a failure to the dialog shown for it. Progress is left alone, so a failed background
+     * load does not hide a spinner that belongs to other work.
+     */
+    private fun createMessageErrorDialog(result: Result.Failure<*>): DialogInfo {
+        if (result !is Result.Failure.MobileServiceError) {
             // Any failure that is not a MobileServiceError gets the generic server message.
-            showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            return DialogInfo(R.string.server_error_message)
+        }
+        // The branches are checked in order and the first match wins. A message containing both
+        // "userIds.required" and "teacherIds.required" shows the pupils error. Code 404 is used
+        // only when no text check matched.
+        return when {
+            result.errorMsg.contains("userIds.required") -> DialogInfo(R.string.error_alert_no_array_pupils_ids)
+            result.errorMsg.contains("teacherIds.required") -> DialogInfo(R.string.error_alert_no_array_teachers_ids)
+            result.errorMsg.contains("get_message.failed") -> DialogInfo(R.string.error_alert_validation_error)
+            result.errorCode == 404 -> DialogInfo(R.string.error_alert_not_found)
+            else -> DialogInfo(R.string.server_error_message)
         }
     }
 }
